Square has two constructors that each build the whole Box2D body and resolve the material index, line for line. The only real difference is the spawn point. The positioned constructor even creates its body at (-1, 5) and then teleports it to the requested point. The draw method also repeats the same five sprite calls once for the plain sprite and once for the cabin sprite. Any future tweak to the box's shape, friction or drawing has to be made twice and can silently drift. Every square should come from one definition of the box, with identical results for callers.

Today the class builds a one-unit square in two places. The three-argument constructor makes a `BodyDef` at (0, 5) and a dynamic body type. It gives the `FixtureDef` the material's density, friction 1 and restitution 0, sets a 0.5 by 0.5 half-extent box, creates the body and fixture, tags the body with the user data "square", and disposes the shape. It then walks the four-way `equals` chain against `game.aluminum`, `game.iron`, `game.gold` and `game.titan` to set `material_index`.

The five-argument constructor repeats all of that. It changes only the initial position to (-1, 5) and adds a `setTransform(x, y, 0)` afterwards. BuildScreen uses both forms for all four metals, so both paths are live and equally important.

This duplication is the weakness I want to remove. Nothing here is broken today. But the two copies already differ in an odd way: one starts at (0, 5) and the other at a throwaway (-1, 5) that only exists for an instant before the teleport. That second position has no meaning. It looks like a leftover from copying the first constructor and patching it. If someone later changes the friction, the box size or the user data tag in one constructor, the other keeps the old value. Squares placed from the build screen would then behave differently from the default ones with no visible reason.

The draw method has the same shape problem on a smaller scale. The `if (!isCabin)` branch and the `else` branch each call `setSize`, `setOriginCenter`, `setRotation`, `setPosition` and `draw`, with identical arguments. The only difference is whether they act on `sprite` or `cabinSprite`. The centring arithmetic, `getX() * multiplier - multiplier / 2f`, is written twice as well.

The approach I take for the constructors is to make the five-argument one the single real constructor. The three-argument one becomes `this(world, game, material, 0, 5)`. The code itself suggests this direction: the positioned constructor is already a superset of the default one. The default one is just "the positioned one at (0, 5)". I considered the other direction, having the positioned constructor call the default one and then `setTransform`. But that keeps the pointless create-then-move step and leaves the hard-coded spawn point in the general path. Extracting a private static helper that builds the body was also an option. It would work, but with the delegation there is only one remaining copy, so a helper would just be another layer of indirection.

In the surviving constructor I set `bDef.position.set(x, y)` directly and drop the `setTransform` call. `BodyDef`'s angle defaults to zero, so the body ends up exactly where it did before. Its position is (x, y) and its angle is 0, the same as the old `setTransform(x, y, 0)` produced. Building the body where it belongs also spares Box2D from inserting a proxy at (-1, 5) and then moving it in the broad phase.

The `x` and `y` parameters shadow the `int x, y` fields. That is already the case today, and `bDef.position.set(x, y)` therefore reads the float parameters, which is what I want. The fields stay untouched: `getBody` keeps filling them from the truncated position.

For the delegated call, the literals 0 and 5 widen to float without trouble. So the default constructor still produces a body at (0.0, 5.0) with angle 0. It still carries the material's `squareSprite` and `cabinSprite` and the same `material_index`.

The explanatory comments from the old first constructor have to move, because that constructor body disappears. The note that the sprites are the Material's own shared objects goes with the sprite assignments. The note that half-extents of 0.5 make a 1 by 1 box goes with `setAsBox`. The note that an unmatched material leaves the index at 0 goes with the `equals` chain. The comment describing creation at (-1, 5) followed by a move becomes false, so it goes, together with the `setTransform` it described. The class header also says that both constructors build the same box and that the second moves it afterwards. I reword that to say the three-argument form places the square at (0, 5) and the other builds it directly at the given point.

For draw, I pick the sprite once, `isCabin ? cabinSprite : sprite`, and run the five calls on that reference. The behaviour per call is unchanged. The size is still `multiplier` by `multiplier`. The origin is still centred. The rotation is still `body.getAngle()` converted with `MathUtils.radiansToDegrees`. The position is still the body position times `multiplier` minus half of it. The sprites are shared between squares of one material, and the method still resets every property before drawing, so that concern is handled exactly as before.

Two examples. An aluminum square from `new Square(world, game, game.aluminum)` is created today at (0, 5), never moved, and gets index 1. After the change, the call forwards to the five-argument constructor with (0, 5). The body is built there with angle 0 and the index is again 1. A gold square from `new Square(world, game, game.gold, 3, 2)` is today created at (-1, 5) and then set to (3, 2) with angle 0, index 3. After the change it is created at (3, 2) with angle 0, index 3. Drawn at multiplier 20 with `isCabin` false, both versions place the plain sprite at 60 - 10 = 50 horizontally and 40 - 10 = 30 vertically. With `isCabin` true, both place the cabin sprite at the same coordinates.

For edge cases: a material that equals none of the four fields still falls through every branch and leaves `material_index` at 0, because the chain itself is kept verbatim. The public surface does not change. Both constructor signatures, the `isCabin` field, `draw`, the getters and `getMaterialIndex` stay as they are, so every construction in BuildScreen compiles and yields the same body and index. No import is added or removed, since `Sprite`, `MathUtils` and the Box2D classes are all still used.

A test for this should pin down the equivalence that makes the restructuring safe, for both constructors and all four metals:
- **Default constructor:** the body sits at (0, 5) with angle 0.
- **Positioned constructor:** the body sits at the requested (x, y) with angle 0.
- **Every body:** it is dynamic, has exactly one fixture with the material's density, friction 1 and restitution 0, and carries the user data "square".
- **Material index:** 1 to 4 for aluminum, iron, gold and titan, and 0 for any other material.
- **Drawing:** with `isCabin` false the plain sprite receives the size, rotation and centred position; with it true the cabin sprite does, and the other sprite is left alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a one-unit square block as a dynamic Box2D body with the material's density, and draws
- * it with either the material's square sprite or its cabin sprite. Both constructors build the
- * same box, and the second one then moves it to a given point. A material index from 1 to 4 is
+ * it with either the material's square sprite or its cabin sprite. The three-argument constructor
+ * places the square at (0, 5); the other builds the same box directly at a given point, and both
+ * share that one definition of the body. A material index from 1 to 4 is
  * found by comparing the material with four GameCore fields.
  */
 package galberia;
@@ -30,14 +31,26 @@
     private Body body;
     private int material_index;
 
+    /**
+     * Creates the square at the default spawn point (0, 5).
+     */
     public Square(World world, GameCore game, Material material) {
+        this(world, game, material, 0, 5);
+    }
+
+    /**
+     * Creates the square at (x, y) with its angle at zero. Every square is built here, so the
+     * box's shape, friction and material lookup are defined exactly once.
+     */
+    public Square(World world, GameCore game, Material material, float x, float y) {
 
         // These are the Material's own sprite objects, so squares of one material share them; draw
         // therefore resets size, origin, rotation and position before every draw.
         this.sprite = material.squareSprite;
         this.cabinSprite = material.cabinSprite;
         BodyDef bDef = new BodyDef();
-        bDef.position.set(0, 5);
+        // The body is built at (x, y) directly; BodyDef's angle already defaults to zero.
+        bDef.position.set(x, y);
         bDef.type = BodyDef.BodyType.DynamicBody;
 
         FixtureDef fDef = new FixtureDef();
@@ -61,55 +74,19 @@
         else if (material.equals(game.iron)) material_index = 2;
         else if (material.equals(game.gold)) material_index = 3;
         else if (material.equals(game.titan)) material_index = 4;
-    }
-
-    public Square(World world, GameCore game, Material material, float x, float y) {
-
-        this.sprite = material.squareSprite;
-        this.cabinSprite = material.cabinSprite;
-        BodyDef bDef = new BodyDef();
-        bDef.position.set(-1, 5);
-        bDef.type = BodyDef.BodyType.DynamicBody;
-
-        FixtureDef fDef = new FixtureDef();
-        fDef.density = material.density;
-        fDef.friction = 1f;
-        fDef.restitution = 0f;
-
-        PolygonShape pShape = new PolygonShape();
-        pShape.setAsBox(0.5f, 0.5f);
-
-        fDef.shape = pShape;
-        body = world.createBody(bDef);
-        body.createFixture(fDef);
-        body.setUserData("square");
-        // The body is created at (-1, 5) and then moved to (x, y) with its angle set to zero.
-        body.setTransform(x, y, 0);
-        pShape.dispose();
-
-        if (material.equals(game.aluminum)) material_index = 1;
-        else if (material.equals(game.iron)) material_index = 2;
-        else if (material.equals(game.gold)) material_index = 3;
-        else if (material.equals(game.titan)) material_index = 4;
 
     }
 
     public void draw(SpriteBatch batch, int multiplier) {
-        if(!isCabin) {
-            sprite.setSize(multiplier, multiplier);
-            sprite.setOriginCenter();
-            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-            // Subtracting half the size centres the sprite on the body, e.g. x = 3 at multiplier
-            // 20 gives 60 - 10 = 50.
-            sprite.setPosition(this.getX() * multiplier - multiplier / 2f, this.getY() * multiplier - multiplier / 2f);
-            sprite.draw(batch);
-        }else {
-            cabinSprite.setSize(multiplier,multiplier);
-            cabinSprite.setOriginCenter();
-            cabinSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-            cabinSprite.setPosition(this.getX()*multiplier - multiplier/2f,this.getY()*multiplier - multiplier/2f);
-            cabinSprite.draw(batch);
-        }
+        // Both sprites are placed the same way; only the texture differs.
+        Sprite current = isCabin ? cabinSprite : sprite;
+        current.setSize(multiplier, multiplier);
+        current.setOriginCenter();
+        current.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        // Subtracting half the size centres the sprite on the body, e.g. x = 3 at multiplier
+        // 20 gives 60 - 10 = 50.
+        current.setPosition(this.getX() * multiplier - multiplier / 2f, this.getY() * multiplier - multiplier / 2f);
+        current.draw(batch);
     }
 
     public float getX() {
